When a chat message or a notify arrives while the app is in the background, the notifier runs a background hook, but that hook takes no arguments. A subclass cannot tell whether a chat or a notify triggered it, cannot see the message, and cannot tell whether any listener already received it. So it cannot show a notification with the sender or text, or skip one that a live screen has already handled. The hook should receive the kind of event, the message itself and how many listeners it reached. Subclasses that override the plain hook must keep working unchanged.

Today both dispatchChat and dispatchNotify end the same way. They first hand the message to every listener in the matching set, if that set exists. Then they check BaseActivity.isBack, and when it is set they call onBackground(). That method has no parameters and an empty body in this class. The class is abstract, and at least two classes in the program extend it, so onBackground is meant to be overridden. Whatever an override does, it learns nothing about what happened. It cannot tell a chat from a notify, and it has neither the MChatB nor the MsgP in hand.

That limits what a subclass can usefully do while the app is in the background. The obvious use for the hook is a system notification, and a good one needs the sender or the text. The override could try to recover the last message from somewhere else, but then it depends on ordering and shared state that this class does not promise. There is a second gap. The hook fires whether or not any listener took the message, because the comment in dispatchChat says the check runs "whether or not any chat listener exists". An override may want to behave differently when a listener, such as a chat screen still registered in the background, already received the message. At present it cannot know.

I want to give the hook that context without breaking anything that overrides onBackground() today. Changing the signature of onBackground itself is out. Every existing override would stop overriding, and the code would compile without complaint while the behaviour silently disappeared. That is the worst kind of break. So I keep onBackground() exactly as it is and add two more specific hooks in front of it: onBackgroundChat(MChatB chat, int listenerCount) and onBackgroundNotify(MsgP notify, int listenerCount). Their default bodies simply call onBackground(). A subclass that knows only the old hook sees no difference. A subclass that wants the details overrides the new ones.

I considered a single hook that takes an Object plus a kind flag, and rejected it. It would push casting and type checks into every subclass. The two event kinds already carry distinct types, MChatB and MsgP, and the dispatch methods already know which one they hold. Two typed hooks mirror the two dispatch methods and keep the compiler useful. I also considered passing a boolean meaning "somebody got it" instead of a count. A count costs nothing extra in the loop and tells a subclass both facts. Zero means nobody was listening, and a larger number distinguishes one listener from several.

I do not give dispatchMessage, dispatchUser or dispatchClientId a hook. None of them calls onBackground today. Adding a hook there would change when the subclass code runs, and this task only enriches the existing calls.

Inside dispatchChat I start a local counter at zero and increment it once per listener, right after that listener's chat(msg) call returns. I increment after the call rather than before so that the count means "listeners that returned normally". If a listener throws, the exception propagates out of dispatchChat just as it does now, and the hook is not reached, which also matches today. The isBack check stays after the loop and stays outside the null check on chatListeners, so the hook still fires when the set is null or empty. In that case it gets a count of 0. I keep the existing comment but extend it to say what the hook now receives, because the old wording would otherwise undersell the call.

dispatchNotify gets the same shape in its own brace style, with no space before the opening brace, matching the surrounding methods. I keep the existing Chinese javadoc line and add a sentence about the background hook and its arguments, so the doc stays true. The notify parameter is already final, which is harmless for passing it on.

The class header comment currently says that onBackground runs after a chat or notify when BaseActivity.isBack is set, and that it does nothing here. After the change, the first thing to run is the typed hook, which falls through to onBackground by default. I rewrite that paragraph to describe the two typed hooks, what they receive and their default forwarding. Otherwise the header would describe a call that no longer happens directly.

On the hooks themselves I add javadoc that states the contract. Each runs only when BaseActivity.isBack is set, after every listener has returned. The count is the number of listeners that were handed the message. The default forwards to onBackground(). An override that replaces the typed hook and still wants the old behaviour must call super or onBackground() itself. That last point matters. A subclass that overrides both onBackground() and onBackgroundChat() without calling super will no longer have its onBackground run for chats, and that should be written down, not discovered.

As an example, take a chat message arriving while isBack is true, with two distinct listeners registered. Today both listeners get chat(msg), then onBackground() runs with no information. After the change, both listeners still get chat(msg) in the same HashSet order, then onBackgroundChat(msg, 2) runs. By default it calls onBackground(), so a subclass that overrides only onBackground sees exactly what it sees now. A second example is a notify arriving while isBack is true and addNotifyListener has never been called, so notifyListeners is null. Today onBackground() runs. After the change, onBackgroundNotify(notify, 0) runs, and it forwards to onBackground() by default. The old-style observable behaviour is identical in both cases.

One edge case deserves care. If the same listener is added twice, the HashSet holds it once and the guard in the add methods skips the second add, so the count is 1, not 2. That is correct, since the listener was called once. Another edge is isBack being false. Then neither the typed hook nor onBackground runs, and the counter is simply discarded. I do not read isBack before the loop, because a listener might in principle change app state while handling the message, and today the flag is read after the listeners. I keep that ordering.

Callers such as MessageCenter call dispatchChat(chat) and dispatchNotify(new MsgP()) with the same signatures as before, and nothing about their return values changes, because both still return void. The add and remove methods, hasPushListeners and the other dispatch methods are untouched. The new methods are public, like onBackground, so subclasses in this package and elsewhere can override them.

A test should pin down several things. First, that a subclass overriding only onBackground() still sees exactly one call per background chat and per background notify. Second, that onBackgroundChat receives the same MChatB instance that was dispatched, with a count equal to the number of distinct registered chat listeners, including 0 when none were ever added and 0 after all were removed. Third, the same for onBackgroundNotify with MsgP. Fourth, that neither hook runs when isBack is false. Fifth, that a throwing listener prevents the hook from running, as it does today.

@@ -2,9 +2,11 @@
  * Keeps three separate sets of listeners, for push, chat and notify events, and creates each set
  * on its first add. It forwards every dispatched message, user, client id or notify to all
  * listeners in the matching set. Because the sets are HashSets, an equal listener is held once and
- * the order of calls is not defined. After a chat or notify is dispatched, the onBackground hook
- * runs when BaseActivity.isBack is set. The hook does nothing here, so subclasses supply the
- * behaviour.
+ * the order of calls is not defined. After a chat or notify is dispatched, a background hook runs
+ * when BaseActivity.isBack is set: onBackgroundChat for a chat and onBackgroundNotify for a
+ * notify. Each hook receives the message that was dispatched and the number of listeners it was
+ * handed to, which may be 0. By default both forward to onBackground, which does nothing here, so
+ * subclasses supply the behaviour by overriding either the typed hooks or onBackground.
  */
 package com.app.msg;
 
@@ -75,17 +77,20 @@
 	}
 
 	public void dispatchChat(MChatB msg) {
+		int delivered = 0;
 		if (chatListeners != null) {
 			for (ChatListener chatListener : chatListeners) {
 				chatListener.chat(msg);
+				delivered++;
 			}
 		}
 
 
 		// Checked after the listeners run, and whether or not any chat listener exists, so the
-		// hook still fires when the set is empty or unset.
+		// hook still fires when the set is empty or unset. The hook gets the message and the
+		// number of chat listeners it was handed to, 0 when there were none.
 		if (BaseActivity.isBack) {
-			onBackground();
+			onBackgroundChat(msg, delivered);
 		}
 	}
 
@@ -109,8 +114,34 @@
 		}
 	}
 
+	/**
+	 * Runs while the app is in the background after a chat or notify was dispatched, unless a
+	 * subclass overrides the typed hook for that event and does not call through to this one.
+	 */
 	public void onBackground() {
 
+	}
+
+	/**
+	 * Runs after dispatchChat when BaseActivity.isBack is set, once every chat listener has
+	 * returned. The default forwards to onBackground; an override that replaces it and still
+	 * wants that behaviour must call super.
+	 * @param chat the chat message that was dispatched
+	 * @param listenerCount how many chat listeners were handed the message, 0 if none
+	 */
+	public void onBackgroundChat(MChatB chat, int listenerCount) {
+		onBackground();
+	}
+
+	/**
+	 * Runs after dispatchNotify when BaseActivity.isBack is set, once every notify listener has
+	 * returned. The default forwards to onBackground; an override that replaces it and still
+	 * wants that behaviour must call super.
+	 * @param notify the notify that was dispatched
+	 * @param listenerCount how many notify listeners were handed the notify, 0 if none
+	 */
+	public void onBackgroundNotify(MsgP notify, int listenerCount) {
+		onBackground();
 	}
 
 	/**
@@ -146,16 +177,20 @@
 	
 	/**
 	 * 广播小秘书消息
+	 * In the background, onBackgroundNotify then receives the notify and the number of
+	 * notify listeners it was handed to.
 	 * @param notify
 	 */
 	public void dispatchNotify(final MsgP notify){
+		int delivered = 0;
 		if(this.notifyListeners != null){
 			for(NotifyListener listener : this.notifyListeners){
 				listener.onNotify(notify);
+				delivered++;
 			}
 		}
 		if (BaseActivity.isBack) {
-			onBackground();
+			onBackgroundNotify(notify, delivered);
 		}
 	}
 
